The launch screen cannot recover from a Google Play services problem that it offers to fix. If the user follows the dialog's install or update action and then returns, nothing happens: the splash just sits there, push is never registered and no tabs ever open. If the library has no dialog for the status, the app crashes instead of explaining itself.

After the user comes back from the install or update screen, the Play services status should be checked again, and the app should carry on normally once it passes. Statuses with no dialog should get the existing no-maps message.

Today showAppropriateLandingPage asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. Anything but ConnectionResult.SUCCESS ends the method after showing a dialog. A recoverable status goes to showAppropriateErrorDialog and any other status goes to showNoMapsDialog. The early return means push registration and the landing page are both skipped, which is right while Play services is unusable. The trouble is that nothing ever comes back to finish the job.

showAppropriateErrorDialog hands PLAY_SERVICES_REQUEST_CODE, 9000, to getErrorDialog along with an OnCancelListener that calls finish(). That covers only one of the two ways out of the dialog. Cancelling it closes the app. Pressing its action button instead dismisses the dialog without cancelling it and starts the install or update screen for a result under request code 9000. No class in this hierarchy that I know of handles that result, so when the user returns the splash is left as it was: no logo animation, no push registration, no delayAndContinue, no openTab. The only way out is to press back, which finishes the activity and quits, even if the update has just succeeded.

Take a device with an outdated Play services, status SERVICE_VERSION_UPDATE_REQUIRED. The user taps update, installs the new version and comes back. With the present lines the result for code 9000 is dropped and the screen stays stuck. With the new lines, onActivityResult sees code 9000 and runs showAppropriateLandingPage again. The check now returns SUCCESS, so firstTimeRegister runs and the landing page either animates in or hides its controls and continues via delayAndContinue, exactly as on a normal first launch.

The second gap is that getErrorDialog is documented to return null when it has no dialog for the status, even though isUserRecoverableError said yes. Calling .show() directly on the result then throws a NullPointerException and the launch crashes. In that case no install or update is on offer, so the honest answer is the existing no-maps dialog. I'll store the result in a local, fall back to showNoMapsDialog when it is null, and show it otherwise.

For the return path I'll override onActivityResult, call super first, and ignore every request code except PLAY_SERVICES_REQUEST_CODE. I won't decide anything from resultCode. The install and update screens cannot be relied on to report RESULT_OK after a successful change, and the user may have updated some other way while away. The only trustworthy answer is a fresh status check. showAppropriateLandingPage already does that check and already branches on it, so calling it again is the obvious move, rather than a second copy of the branching inside onActivityResult.

If the check still fails on return, for example because the user backed out of the store without updating, the same dialog appears again. That is acceptable because the user can cancel it, which finishes the app as today. Finishing outright on a second failure would take away a retry the user may want.

One edge case needs care. If the activity was recreated while the user was away, such as after a configuration change or a process kill, the new instance runs its own check while it is being created. Android delivers the pending result after onCreate and onStart, so two checks would run back to back: either two dialogs stacked up, or a second push registration and a second delayAndContinue, which would start the tab activity twice.

To avoid that I'll keep two pieces of state on the instance. The first is a Dialog field that both dialog methods assign. showNoMapsDialog gets it from AlertDialog.Builder.show(), which returns the AlertDialog, and showAppropriateErrorDialog gets it from the non-null getErrorDialog result. The second is a boolean set in showAppropriateLandingPage just after the check passes, before push registration. onActivityResult returns early when that boolean is set or the stored dialog is still showing, because that means this instance has already acted on a check.

Without recreation the error dialog has been dismissed by its own action button, so isShowing is false and the flag is unset. The re-check then runs as intended.

I'm setting the flag inside showAppropriateLandingPage rather than in onActivityResult so it also covers the normal first pass. It marks the moment the landing page is committed to, wherever the call comes from. I'm not adding an early return at the top of showAppropriateLandingPage. The generated subclass calls it once per creation, and keeping the guard in the result handler leaves that path exactly as it is.

New imports are android.app.Dialog, for the field and the local in showAppropriateErrorDialog, and android.content.Intent, for the onActivityResult signature. The override is protected, matching the platform method. The generated subclass overrides showAppropriateErrorDialog, showNoMapsDialog and delayAndContinue, probably to move them onto the right thread, and calls into these methods. That still works because every signature stays the same. When showAppropriateErrorDialog falls back to showNoMapsDialog it goes through the subclass override, which is fine either way.

Some comments become false and need mending. The header comment says a failed check shows a dialog that ends in finish(); that now holds only for cancelling the error dialog or confirming the no-maps dialog. The comment in showAppropriateLandingPage says any non-SUCCESS status ends there; it now needs to say the install or update path returns through onActivityResult for another check. The javadoc on showAppropriateErrorDialog says closing the dialog closes the app; it should also describe the action button and the null case. The request code's javadoc should say where the result comes back.

Dialog texts, the no-maps message, the not-cancelable setting, the cancel-to-finish behaviour, the preference key and its default all stay as they are.

A test should pin down five things. A result with a request code other than 9000 does nothing. A result with code 9000, when the status is now SUCCESS, registers push exactly once and starts the landing page. A result with code 9000 after the landing page has already started does not start it again. A result that arrives while a Play services dialog is still showing is ignored. A recoverable status for which getErrorDialog returns null shows the no-maps dialog instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. showAppropriateLandingPage first checks Google Play services; a failed
- * check shows a dialog that ends in finish(). A passed check registers for push, then either
+ * check shows a dialog. Cancelling the error dialog or confirming the no-maps dialog ends in
+ * finish(); taking the error dialog's install or update action comes back through
+ * onActivityResult, which runs the check again. A passed check registers for push, then either
  * animates the tab buttons in or hides them and moves on to the tabs. The three button methods and
  * delayAndContinue all reach openTab, which starts the tab activity at an index and finishes this
  * one. The checkbox writes the same preference that showAppropriateLandingPage reads, so a change
@@ -9,7 +11,9 @@
 package com.alrirex.mydte.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -39,9 +43,20 @@
      */
     private static final long CONTINUE_DELAY = 1500;
     /**
-     * Request code handed to the Play services error dialog for its install or update screen.
+     * Request code handed to the Play services error dialog for its install or update screen; the
+     * result of that screen comes back to onActivityResult under this code.
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
+     * The last Play services dialog shown (error or no-maps), or null while none has been shown.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Set once the Play services check has passed and the landing page has been started, so a late
+     * result from the install or update screen does not start it a second time.
+     */
+    private boolean landingPageStarted;
 
     protected ImageView DTElogo;
     protected TextView emergencyBtn;
@@ -86,9 +101,10 @@
 
     public void showAppropriateLandingPage() {
         int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Any status other than SUCCESS ends here: recoverable errors get the Play services
-        // dialog, others the no-maps dialog. The return skips push registration and the landing
-        // page.
+        // Any status other than SUCCESS ends here for now: recoverable errors get the Play
+        // services dialog, others the no-maps dialog. The return skips push registration and the
+        // landing page. If the user takes the dialog's install or update action, onActivityResult
+        // calls this method again on return, so the check is repeated then.
         if (playServicesStatus != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
                 showAppropriateErrorDialog(playServicesStatus);
@@ -97,6 +113,10 @@
             }
             return;
         }
+
+        // From here on the landing page is committed to; a later result from the install or
+        // update screen must not run it again.
+        landingPageStarted = true;
 
         // Push registration is reached only on devices that passed the Play services check.
         pushNotificationController.firstTimeRegister(this);
@@ -123,7 +143,8 @@
      */
     public void showNoMapsDialog() {
         // Not cancelable, so back or an outside tap cannot dismiss it; OK is the only way out.
-        new AlertDialog.Builder(this)
+        // Kept so a late result from the install or update screen can tell a dialog is already up.
+        playServicesDialog = new AlertDialog.Builder(this)
                 .setTitle("Google Play services")
                 .setMessage("The outage map needs Google Play services, which this device does not support.")
                 .setCancelable(false)
@@ -137,17 +158,46 @@
     }
 
     /**
-     * Google Play services can be installed or updated: its own dialog offers that, and closing it
-     * closes the app.
+     * Google Play services can be installed or updated: its own dialog offers that. Cancelling it
+     * closes the app; taking its action opens the install or update screen, and the check runs
+     * again when the user returns (see onActivityResult). If no such dialog exists for the status,
+     * the no-maps dialog is shown instead.
      */
     public void showAppropriateErrorDialog(int playServiceStatusCode) {
-        GooglePlayServicesUtil.getErrorDialog(playServiceStatusCode, this, PLAY_SERVICES_REQUEST_CODE,
-                new DialogInterface.OnCancelListener() {
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServiceStatusCode, this,
+                PLAY_SERVICES_REQUEST_CODE, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                }).show();
+                });
+        if (errorDialog == null) {
+            // Nothing can be installed or updated for this status, so the map cannot run.
+            showNoMapsDialog();
+            return;
+        }
+        playServicesDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    /**
+     * Back from the Play services install or update screen: checks again and, if the check now
+     * passes, goes on to the landing page as on a normal launch.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return;
+        }
+        // A recreated activity has already run its own check while being created: either the
+        // landing page has started or a dialog is up again. A second check would double it.
+        if (landingPageStarted || (playServicesDialog != null && playServicesDialog.isShowing())) {
+            return;
+        }
+        // resultCode is not trusted to say whether Play services changed; the status is read
+        // afresh instead.
+        showAppropriateLandingPage();
     }
 
     /**
